The test that cancels the auto-detect worker's work can hang the whole run. If the work ends or stalls before its detector subscribes, or never finishes after being cancelled, the test loops forever and reports nothing. It can also pass without testing cancellation, because it never checks that the work is still running when it is cancelled. Each wait should end with a clear failure after a generous limit, and work that ends too early should fail the test promptly. A failed test must not leave its work running, since a subscribed detector would disturb later tests.

The test launches `worker.doWork()` on `Dispatchers.IO` and then spins in `while (!listening()) ShadowLooper.idleMainLooper()`. The only way out of that loop is a subscriber for `ManualStartEvent` on the default EventBus. If `doWork` returns early, throws or gets stuck before its detector subscribes, no subscriber ever appears and the loop has no other exit. The second loop, `while (!work.isCompleted)`, has the same weakness: if a regression makes the work ignore cancellation and never finish, the test never finishes either. These are exactly the faults the test should report, and instead it stalls the run without a message.

There is a quieter gap between the two loops. After `Thread.sleep(200)` the test calls `work.cancel()` without checking that there is still something to cancel. Cancelling a completed `Job` does nothing, so if the work ends by itself during the sleep, `isCompleted` is already true. The final `assertFalse(listening())` then passes as long as the detector was cleaned up in the ordinary way. The test's name promises cancellation during the wait, but such a run never exercises it.

Two examples show the difference. Suppose `doWork` returns at once without subscribing. Today `listening()` is false on every pass and the loop runs forever; with the new condition `listening() || work.isCompleted` the wait ends as soon as the work is over, and the next assertion fails with "the work ended before its detector subscribed". Now suppose the detector subscribes, but the work cleans up and ends 50 ms into the 200 ms sleep. Today the test is green; afterwards `work.isActive` is false and the test fails with "the work ended before it was cancelled".

For the bound I want one small helper that both waits share. It checks the condition, idles the main looper and pauses for 10 ms, up to 3,000 times, which gives at least 30 s of real time. It checks the condition once more at the end through `assertTrue`, so a condition that becomes true during the last pause still counts. The order of check first and idle second is the same as in the present loops. The pause also stops the test thread from burning a core while the IO thread does the work.

I count pauses instead of reading a clock because `SystemClock` under Robolectric only moves when the looper is advanced, and a plain `idleMainLooper()` does not advance it. A deadline taken from that clock would never arrive. I also considered `@Test(timeout = ...)`, but JUnit enforces that by running the test body on another thread, which is awkward when the test has to drive the main looper itself. It would not say which of the two waits got stuck either.

The limit has to be generous, because a slow machine must not turn a healthy run red. The comment beside the sleep speaks of a five-second wait in the work, so 30 s leaves ample room even for work that only ends once that wait is over. A healthy run leaves each wait as soon as its condition holds, at the cost of at most a pause or so.

These new failure points bring a duty with them: the test can now stop before it reaches `work.cancel()`, which would leave the work running with its detector possibly subscribed. Because `EventBus.getDefault()` is shared, that subscriber could confuse a later test. I therefore keep the launched `Job` in a property and let `tearDown` cancel it and wait for it. A `finally` inside the test would also work, but a timeout thrown there would replace the first failure, whereas JUnit reports a failure in an `@After` method alongside the test's own.

In `tearDown` the SDK must still be disabled when the wait for the work fails, so that call belongs in a `finally`. Tests that launch nothing leave the property null and skip the wait, and after a successful cancellation test the job is already complete, so the helper returns on its first check. In the worst case, work that never ends costs two full waits, one in the test and one in `tearDown`, which is still finite. The final `assertFalse(listening())` stays as it is, since it remains the actual statement of the rule.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
@@ -53,6 +54,10 @@
      * A getter, so each use fetches the current shadow of the location service.
      */
     private val locationManager get() = shadowOf(app.getSystemService(LocationManager::class.java))
+    /**
+     * The work a test has launched, if any. tearDown ends it when the test failed before doing so.
+     */
+    private var launchedWork: Job? = null
 
     @Before
     fun setUp() {
@@ -66,7 +71,28 @@
 
     @After
     fun tearDown() {
-        example.disableSdkQuietly()
+        try {
+            // Work left running would keep its detector subscribed during later tests.
+            launchedWork?.let { work ->
+                work.cancel()
+                idleMainLooperUntil("the launched work did not end") { work.isCompleted }
+            }
+        } finally {
+            example.disableSdkQuietly()
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, and fails with [problem] after at least 30 s. It
+     * counts real pauses, because the looper's own clock stands still until a test moves it.
+     */
+    private fun idleMainLooperUntil(problem: String, done: () -> Boolean) {
+        repeat(3_000) {
+            if (done()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertTrue("$problem within 30 s", done())
     }
 
     @Test
@@ -140,14 +166,19 @@
         // doWork is suspending, so it runs in its own coroutine on the IO dispatcher, and the test
         // can cancel it.
         val work = CoroutineScope(Dispatchers.IO).launch { worker.doWork() }
+        launchedWork = work
         val listening = { EventBus.getDefault().hasSubscriberForEvent(ManualStartEvent::class.java) }
-        // Waits until the worker's detector has subscribed to ManualStartEvent on the EventBus.
-        while (!listening()) ShadowLooper.idleMainLooper()
+        // Waits until the worker's detector has subscribed to ManualStartEvent on the EventBus. Work
+        // that is already over will not subscribe any more, so that ends the wait too.
+        idleMainLooperUntil("no detector subscribed") { listening() || work.isCompleted }
+        assertTrue("the work ended before its detector subscribed", listening())
         Thread.sleep(200) // the work goes on to its five-second wait
+        // Cancelling work that is already over does nothing, and would prove nothing.
+        assertTrue("the work ended before it was cancelled", work.isActive)
         work.cancel()
         // The main looper keeps running while the cancelled work finishes, so any clean-up posted
         // to it can run.
-        while (!work.isCompleted) ShadowLooper.idleMainLooper()
+        idleMainLooperUntil("the cancelled work did not end") { work.isCompleted }
         assertFalse(listening())
     }
 
